When the connection attempt fails while the account waits for a connection, the stored username and password are thrown away and the user is asked to type them again. A network failure says nothing about the credentials. Credentials that are already stored should be kept, and the user should be prompted only when none are stored.

Today onConnectionFailed always switches to GetCredentialsState and posts event 108 with reason -2. It then calls clearCredentials and getCredentials. Its doc comment says this is deliberate, "exactly as GetCredentialsState does". That makes sense in GetCredentialsState, where a failure follows a logon the user has just attempted. Here the account is only waiting for the link to come up. The same state's onCredentials stores credentials on purpose "so that onConnected can send the logon request once the connection comes up". A single failed connection then wipes exactly what that path keeps. The user who had a working password must type it again after every network hiccup.

The fix branches on account.isCredentialsMissing(), the same test onConnected already uses. If credentials are missing, the old sequence runs unchanged and in the same order: set GetCredentialsState, post 108 with -2, clear, then ask. I keep clearCredentials in that branch because "missing" may mean partly filled, and I do not want to change what the prompt starts from. If credentials are present, event 108 with -2 is still posted, so listeners learn of the failure as before. The state stays WaitingForConnectionState and the credentials stay stored. The next onConnected then goes straight to LogonRequestState and sends the logon. I prefer this to moving to GetCredentialsState without clearing. That would still pop up a prompt the user does not need.

The result depends on the connection layer reporting a later connect to this state. It probably does, since other states drop back here to wait. That still has to be checked. The doc comment on the method and the file header describe the old behaviour, so both need to say the new thing. A test should pin two cases. With stored credentials, a failure posts 108/-2 and leaves the state and the credentials untouched. With missing credentials, the old transition and the prompt happen.

Example: stored user "alice" with a password, and the connection fails. Today the account ends in GetCredentialsState with no credentials and a prompt showing. Afterwards it stays in WaitingForConnectionState with "alice" kept, and the next connect sends the logon request. With no credentials stored, both versions end in GetCredentialsState with the prompt.

@@ -1,7 +1,8 @@
 /*
  * Account state waiting for a data connection; on connect it either sends the logon request, when
  * credentials are present, or asks the user for them. Credentials arriving meanwhile are only
- * stored, and a repeated disconnect or a request to reuse known credentials is ignored.
+ * stored, and a repeated disconnect or a request to reuse known credentials is ignored. A failed
+ * connection is reported but keeps stored credentials; the user is asked only when none are stored.
  */
 package unnamed;
 
@@ -45,16 +46,23 @@
     }
 
     /**
-     * A failed connection posts event 108 with reason -2, drops the stored credentials and asks
-     * again, exactly as GetCredentialsState does.
+     * A failed connection posts event 108 with reason -2. The failure says nothing about the
+     * credentials, so stored ones are kept and the state stays here, letting onConnected send the
+     * logon request once a connection comes up. Only when credentials are missing is the user asked
+     * for them, as GetCredentialsState does.
      */
     void onConnectionFailed(AccountPrivate account) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateWaitingForConnection.connectionFailed");
         try {
-            account.setState(GetCredentialsState.getInstance());
-            EventBus.post(108, new Integer(-2), null);
-            account.clearCredentials();
-            account.getCredentials();
+            if (account.isCredentialsMissing()) {
+                account.setState(GetCredentialsState.getInstance());
+                EventBus.post(108, new Integer(-2), null);
+                account.clearCredentials();
+                account.getCredentials();
+            }
+            else {
+                EventBus.post(108, new Integer(-2), null);
+            }
         }
         finally {
             AppGlobals.context.trace.end();
